A raw text body always reports a bare media type in its Content-Type header, such as application/json or text/plain. There is no way to say which character set the text is in, and some servers need that to decode a body. This matters most for non-ASCII text and for plain text, where the default charset differs between servers.

Each raw text body should be able to carry an optional charset. When one is set, the header should read like "application/json; charset=UTF-8". When none is set, the header should stay exactly as it is today. Listeners should hear about charset changes the same way they hear about text and type changes. Two bodies that differ only in charset should not count as equal.

Today `getHeaders` is one `switch` on `type`. Every branch builds its own singleton list holding a `NameValuePair` named "Content-Type", with a fixed media type string. The body has exactly two pieces of state, `rawText` and `type`. Nothing else can change the header value, so the charset, a parameter of that header that matters in practice, cannot be expressed at all.

The class is the natural home for this. It already decides the Content-Type from its sub-type, and the request probably builds the outgoing headers from `getHeaders`. A caller could try adding its own Content-Type header with a charset at the request level. That would give two competing Content-Type headers, one from the body and one from the caller, and which one wins would depend on code elsewhere. Letting the body own the whole value keeps a single source for that header.

I will model the charset as a `java.nio.charset.Charset`, not a free string. A `Charset` is already validated, and its `name()` gives the canonical spelling. For example, `Charset.forName("utf8").name()` is "UTF-8", so the header never carries an odd alias. `Charset` is in the standard library, so the only new import is `java.nio.charset.Charset`.

Unlike `rawText` and `type`, the charset must be optional, because the current header has no charset and that must stay the default. So the new field starts as null, and `setCharset` deliberately accepts null to clear it. This breaks the "setters reject null" pattern of the other two properties on purpose. I will say so in the setter's comment, so nobody adds a `requireNonNull` later by reflex. The getter returns null when no charset is announced, and its comment says that too.

For notification I reuse the idiom already in `setRawText` and `setType`: `firePropertyChange(P_CHARSET, this.charset, this.charset = charset)`. The second argument is read before the assignment in the third, so listeners get the old value and then the new one. `P_CHARSET` is a new public constant next to `P_RAW_TEXT` and `P_TYPE`, so listeners can filter on it the same way. `firePropertyChange` takes a `String` and a `Type` today, so it almost certainly accepts plain objects, and a `Charset` should pass through the same way.

I restructure `getHeaders` rather than pasting a charset suffix into each of the five returns. The switch moves into a private static helper, `getMediaType(Type)`, that only returns the media type string. `getHeaders` then takes that string, appends "; charset=" plus `charset.name()` when a charset is set, and builds the single `NameValuePair` once. This removes the five copies of the list construction. The charset logic lives in one place instead of five, where a branch could easily be missed.

The helper keeps the same mapping case for case. RAW gives text/plain, JSON gives application/json, XML gives application/xml, YAML gives application/x-yaml, and the default gives text/plain for ANY and HTML. The comment about ANY and HTML falling to the default moves with the switch and stays true. I keep the explicit RAW case even though it matches the default, so the mapping still reads the same as before. The existing test maps every `Type` to its header value, with ANY and HTML both giving text/plain, and it still holds because no charset is set in it.

Two examples. A body with type JSON and no charset yields a single header, Content-Type: application/json, both now and after the change. A body with type JSON after `setCharset(StandardCharsets.UTF_8)` yields only "application/json" today, because there is nothing to set. Afterwards it yields "application/json; charset=UTF-8". A body of type HTML with ISO-8859-1 gives "text/plain; charset=ISO-8859-1". The charset never changes which media type is picked.

`equals` and `hashCode` have to take the new field into account. Otherwise two bodies that send different headers would compare equal, and the request's own `equals` and `hashCode` delegate to this class. I follow the generated style already in the file: a null-safe `hashCode` term `((charset == null) ? 0 : charset.hashCode())`, and the nested null check followed by `equals` in `equals`. `Charset.equals` compares canonical names, so two lookups of the same charset compare equal. With no charset set, the new term is 0 and the check passes, so equality between existing bodies does not change.

One follow-on lies outside this class. The request's clone copies a raw text body by calling `setRawText` and `setType` on the clone's body. It probably needs to copy the charset as well. If it doesn't, a clone of a body with a charset would drop it and would then no longer equal its original. That is a one-line follow-up in the request class, and it still has to be checked.

The charset here only announces the encoding in the header. `rawText` is a Java string, and how it is turned into bytes on the wire is decided by the executor, probably not by this class. So this change describes the body and does not re-encode anything. Whether the executor should honour the charset when encoding is a separate question. I leave `setRawText(String, Type)` alone, so existing callers that set JSON text and type in one call behave as before.

A test should pin down several things. The header value is unchanged for every `Type` with no charset. The value is "application/json; charset=UTF-8" after setting UTF-8 on a JSON body, and the header list still has exactly one entry. Setting null afterwards restores the bare media type. A listener sees one `P_CHARSET` event with the old and new values. Two bodies with the same text and type but different charsets are unequal, while equal charsets give equal hash codes.

@@ -7,6 +7,7 @@
 
 import io.toro.coder.httpclient.request.pair.NameValuePair;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,7 @@
 
 	public static final String P_RAW_TEXT = "rawText";
 	public static final String P_TYPE = "type";
+	public static final String P_CHARSET = "charset";
 	
 	public enum Type {
 		ANY,
@@ -30,6 +32,11 @@
 	 */
 	private String rawText = "";
 	private Type type;
+	/**
+	 * Optional charset announced in the Content-Type header; null means the header carries only
+	 * the media type.
+	 */
+	private Charset charset;
 	
 	public RawTextBody(Type type) {
 		this.type = Objects.requireNonNull(type, "null type");
@@ -62,26 +69,45 @@
 		firePropertyChange(P_TYPE, this.type, this.type = Objects.requireNonNull(type, "null type"));		
 	}
 	
+	/**
+	 * Returns the charset announced in the Content-Type header, or null when none is announced.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Sets the charset announced in the Content-Type header. Unlike the other setters this one
+	 * accepts null, which clears the charset so the header carries the bare media type again.
+	 */
+	public void setCharset(Charset charset) {
+		firePropertyChange(P_CHARSET, this.charset, this.charset = charset);
+	}
+	
 	@Override
 	public List<NameValuePair> getHeaders() {
+		String contentType = getMediaType(type);
+		if (charset != null) {
+			contentType = contentType + "; charset=" + charset.name();
+		}
+		return Collections.singletonList(new NameValuePair("Content-Type", 
+				contentType, NameValuePair.PairType.HEADER));
+	}
+	
+	private static String getMediaType(Type type) {
 		// ANY and HTML have no case of their own, so they fall to the default and report
 		// text/plain, the same as RAW.
 		switch (type) {
 		case RAW:
-			return Collections.singletonList(new NameValuePair("Content-Type", 
-					"text/plain", NameValuePair.PairType.HEADER));			
+			return "text/plain";
 		case JSON:
-			return Collections.singletonList(new NameValuePair("Content-Type", 
-					"application/json", NameValuePair.PairType.HEADER));
+			return "application/json";
 		case XML:
-			return Collections.singletonList(new NameValuePair("Content-Type", 
-					"application/xml", NameValuePair.PairType.HEADER));
+			return "application/xml";
 		case YAML:
-			return Collections.singletonList(new NameValuePair("Content-Type", 
-					"application/x-yaml", NameValuePair.PairType.HEADER));
+			return "application/x-yaml";
 		default:
-			return Collections.singletonList(new NameValuePair("Content-Type", 
-					"text/plain", NameValuePair.PairType.HEADER));
+			return "text/plain";
 		}
 	}
 	
@@ -96,6 +122,7 @@
 		int result = 1;
 		result = prime * result + ((rawText == null) ? 0 : rawText.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		result = prime * result + ((charset == null) ? 0 : charset.hashCode());
 		return result;
 	}
 
@@ -116,6 +143,11 @@
 		// Enum constants are singletons, so an identity comparison is enough here.
 		if (type != other.type)
 			return false;
+		if (charset == null) {
+			if (other.charset != null)
+				return false;
+		} else if (!charset.equals(other.charset))
+			return false;
 		return true;
 	}
 
